When the answer sheet hands a list of answers to saveAll, every answer is written on its own. If one of them fails, for example because the list holds a null entry or one statement errors, the failure is printed, that answer is skipped and the rest are still stored. The exam's replay is then left half-written, with nothing to show for it. Each answer is also committed separately. A batch should be stored completely or not at all. It should also not replace the cursor that reads share, since the batch runs on the upload thread.

Today saveAll submits one Runnable to UploadService. That Runnable loops over the list calling save(model) and then calls close() once. save wraps everything in a try/catch that only prints the stack trace. So every model is an independent unit: the existence check, then either an UPDATE of userAnswerCodes or a ten-column INSERT through dbHelper.getWritableDatabase().execSQL. None of the statements run inside an explicit transaction, so SQLite commits each one as it goes. If the third of five models throws, models one, two, four and five are stored and the third is silently missing. Nothing tells the caller, and nothing undoes the others.

A concrete case shows it. Take a batch of [E1/Q1 with answer A, null, E1/Q2 with answer B]. Under the present lines, E1/Q1 is inserted. save(null) throws a NullPointerException on examReplayModel.examCode, which the catch inside save swallows. Then E1/Q2 is inserted. queryByExamCode("E1") returns two rows, and the replay looks plausible even though part of what the activity asked to save was dropped. I want the same batch to store nothing, so that either the whole sheet is persisted or none of it is.

There is a second, quieter problem in the same path. save decides between update and insert through existsByQuestionCode. That method closes whatever the shared cursor field holds and assigns a fresh rawQuery cursor to it. Its own comment says this exists so that repeated saves in one batch do not pile up cursors. But saveAll runs on the UploadService thread, while the activity calls queryByExamCode on the same DAO instance. Both paths therefore reassign and close one field from two threads. A batch write has no reason to touch the cursor that reads use.

The approach I am taking splits writing from error handling. A private write(SQLiteDatabase, ExamReplayModel) holds the existing update-or-insert logic unchanged: same SQL text, same bind arrays, same joinSet conversions. It runs on whatever database it is given and lets exceptions propagate. save becomes a thin wrapper that calls write on dbHelper.getWritableDatabase() inside the same try/catch as before, so a single save still prints and skips a failing model. saveAndClose keeps exactly the behaviour callers see today. saveAll's Runnable calls a new private writeBatch and then close(). writeBatch opens the writable database, calls beginTransaction, writes every model, and calls setTransactionSuccessful only after the loop completes. endTransaction sits in a finally block, so any exception leaves the transaction unmarked and SQLite rolls it back.

I considered leaving save as the loop body and just bracketing the loop with beginTransaction/endTransaction. That does not work because save catches everything. A failing model would never reach the batch, and setTransactionSuccessful would still be called, committing the partial batch. The exception has to be allowed to escape the per-model code, which is why the body moves into a method that does not catch. I also considered compiling the two statements once and rebinding them per model. That would need to know the Java types of globalIndex and the other index fields to pick the bind calls. The Object[] form of execSQL already handles that, so I keep it.

For the existence check inside write I add a private static rowExists(SQLiteDatabase, String, String). It queries on the database it is handed with a local cursor and closes that cursor in a finally before returning. It never assigns the cursor field. Because it uses the same connection that holds the transaction, it sees rows inserted earlier in the same batch. So a batch of [E1/Q1 answer A, E1/Q1 answer C] inserts the first and then updates it: one row with userAnswerCodes "C". Without the transaction, the two statements would produce the same single row too. It would just be committed twice.

One edge needs care. rawQuery rejects a null selection argument with an IllegalArgumentException. Today existsByQuestionCode catches that and returns false, and save then inserts the row with a null examCode or questionLogicCode through execSQL, which binds null happily. If rowExists simply let that exception through, a model with a null key would stop being saved at all, which changes what saveAndClose does. rowExists therefore returns false for a null key without querying. That matches the old outcome, and it is also the honest answer, since a null key can never satisfy examCode=? or questionLogicCode=?.

The SQL for the count moves into a constant, EXISTS_SQL, so rowExists and the public existsByQuestionCode share one text. existsByQuestionCode keeps its contract: it still closes the previous field cursor, stores its own in the field, leaves the database open and returns false on any error. It just no longer declares a local sql string. Its comment about repeated saves in one batch becomes false, since saves no longer come through it, so I reword it to speak of repeated checks. The method's javadoc gains a sentence saying writes use their own lookup.

writeBatch splits its work in two so that it can never end a transaction it did not begin. If getWritableDatabase or beginTransaction throws, the error is printed and it returns. Otherwise the loop and the commit run inside a try whose catch prints and whose finally calls endTransaction, itself guarded so that a failed commit is printed rather than thrown out of the task. A null list used to throw a NullPointerException straight out of the Runnable, skipping close(). Now it is caught inside writeBatch, and close() still runs. An empty list begins and commits an empty transaction, which stores nothing, as the empty loop did before.

The class header comment and the cursor field's javadoc both describe behaviour I am changing. The header says save leaves both the cursor and the database open, but save will now only leave the database open. The header also needs to state that saveAll is all-or-nothing. The field javadoc said "the last query's cursor". It now names the two methods that set it and notes that writes never replace it; only the final close in saveAll releases it. The comment at the old loop in saveAll, about each save using the same helper, goes away along with the loop.

Callers stay source-compatible. saveAll, save, saveAndClose, queryByExamCode, existsByQuestionCode and close keep their signatures, and the only new members are private. The activity's saveAll(replayModels) call and the tests that use saveAndClose and queryByExamCode compile as they are. The one observable difference is the one asked for: a batch containing a failing model now leaves t_exam exactly as it was before the batch, rather than holding every model except the failing one.

The new import is android.database.sqlite.SQLiteDatabase, from the sqlite subpackage of the Android database package the file already uses for Cursor. The only calls I rely on on it are the standard getWritableDatabase result methods: beginTransaction, setTransactionSuccessful, endTransaction, rawQuery and execSQL.

A test should pin down three things. First, a batch with a null in the middle stores nothing, so queryByExamCode for that exam returns null rather than a partial list. Second, a batch that repeats the same exam and question ends with a single row carrying the last answer set. Third, saveAndClose with a null examCode still inserts a row as it does now. Because saveAll goes through UploadService.getInstance().submitTask, the test probably has to wait for, or synchronously run, the submitted task before querying. How that service executes tasks under the test runner still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads per-question exam answers in t_exam, turning the model's sets into
  * semicolon-joined text and back. One cursor field is shared by the queries. close releases it and
- * also closes the database, so save leaves both open; saveAll and saveAndClose call close after
- * their writes. saveAll hands its whole batch to UploadService as one task and closes once at the
- * end.
+ * also closes the database, so save leaves the database open; saveAll and saveAndClose call close
+ * after their writes. saveAll hands its whole batch to UploadService as one task, writes it inside
+ * a single transaction so that either every model is stored or none is, and closes once at the
+ * end. Writes look up existing rows with a cursor of their own and never replace the shared one.
  */
 package com.zaldevex.cleanhelper.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zaldevex.cleanhelper.api.UploadService;
 import com.zaldevex.cleanhelper.model.ExamReplayModel;
@@ -23,9 +25,16 @@
 public class ExamReplayDao {
     private DatabaseHelper dbHelper;
     /**
-     * The last query's cursor, released by close.
+     * The cursor of the last queryByExamCode or existsByQuestionCode call, released by close.
+     * Writes never set it, so a batch running on the upload thread does not replace it; only the
+     * batch's final close releases it.
      */
     private Cursor cursor;
+    /**
+     * Counts the rows of one question in one exam.
+     */
+    private static final String EXISTS_SQL =
+            "SELECT count(*) FROM  t_exam  where examCode=? and questionLogicCode=?";
 
     public ExamReplayDao(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -66,41 +75,80 @@
         UploadService.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
-                // Each save uses the same helper; the database is closed once, after the last
-                // model.
-                for (ExamReplayModel model : postExamReplayModels) {
-                    save(model);
-                }
+                // The whole batch is one transaction on one connection: a failure on any model
+                // rolls back the models written before it, so a half-stored batch never remains.
+                // The database is closed once, after the transaction has ended.
+                writeBatch(postExamReplayModels);
                 close();
             }
         });
+    }
+
+    /**
+     * Writes every model inside one transaction. When any model fails, a null one included, the
+     * error is printed and the transaction ends without being marked successful, so none of the
+     * batch is kept.
+     */
+    private void writeBatch(List<ExamReplayModel> models) {
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            for (ExamReplayModel model : models) {
+                write(db, model);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //执行插入数据库操作
     public void save(ExamReplayModel examReplayModel) {
+        // A single save runs without a transaction of its own; a failure is printed and the model
+        // is not stored.
+        try {
+            write(dbHelper.getWritableDatabase(), examReplayModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts or updates one model on the given database and lets any failure propagate to the
+     * caller, which decides whether to skip the model or roll back a whole batch.
+     */
+    private void write(SQLiteDatabase db, ExamReplayModel examReplayModel) {
         // Questions are keyed by (examCode, questionLogicCode); an existing row only has its answers
-        // updated, other columns stay as first inserted.
-        try {
-            if (existsByQuestionCode(examReplayModel.examCode, examReplayModel.questionLogicCode)) {
-                String sql = "UPDATE  t_exam " +
-                        " SET userAnswerCodes=? where examCode=? and questionLogicCode=?";
-                Object[] ver = {joinSet(examReplayModel.userAnswerCodes), examReplayModel.examCode, examReplayModel.questionLogicCode};
-                dbHelper.getWritableDatabase().execSQL(sql,
-                        ver);
-            } else {
-                String sql = "INSERT INTO " +
-                        " t_exam" +
-                        " (examCode,logicCode,questionLogicCode,typeQuestionCode,globalIndex,typeIndex,questionIndex,userAnswerCodes,optionLogicCodes,optionsIndex)" +
-                        " VALUES (?, ?, ?, ?, ?,?,?,?,?,?)";
-                // The values must follow the column list above. The three sets are stored through
-                // joinSet and the indices as given.
-                Object[] ver = {examReplayModel.examCode, examReplayModel.logicCode, examReplayModel.questionLogicCode, examReplayModel.typeQuestionCode, examReplayModel.globalIndex, examReplayModel.typeIndex, examReplayModel.questionIndex, joinSet(examReplayModel.userAnswerCodes), joinSet(examReplayModel.optionLogicCodes), joinSet(examReplayModel.optionsIndex)};
-                dbHelper.getWritableDatabase().execSQL(sql,
-                        ver);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // updated, other columns stay as first inserted. Inside a batch the check also sees rows
+        // written earlier in the same transaction, so a question repeated in one batch is updated.
+        if (rowExists(db, examReplayModel.examCode, examReplayModel.questionLogicCode)) {
+            String sql = "UPDATE  t_exam " +
+                    " SET userAnswerCodes=? where examCode=? and questionLogicCode=?";
+            Object[] ver = {joinSet(examReplayModel.userAnswerCodes), examReplayModel.examCode, examReplayModel.questionLogicCode};
+            db.execSQL(sql,
+                    ver);
+        } else {
+            String sql = "INSERT INTO " +
+                    " t_exam" +
+                    " (examCode,logicCode,questionLogicCode,typeQuestionCode,globalIndex,typeIndex,questionIndex,userAnswerCodes,optionLogicCodes,optionsIndex)" +
+                    " VALUES (?, ?, ?, ?, ?,?,?,?,?,?)";
+            // The values must follow the column list above. The three sets are stored through
+            // joinSet and the indices as given.
+            Object[] ver = {examReplayModel.examCode, examReplayModel.logicCode, examReplayModel.questionLogicCode, examReplayModel.typeQuestionCode, examReplayModel.globalIndex, examReplayModel.typeIndex, examReplayModel.questionIndex, joinSet(examReplayModel.userAnswerCodes), joinSet(examReplayModel.optionLogicCodes), joinSet(examReplayModel.optionsIndex)};
+            db.execSQL(sql,
+                    ver);
         }
     }
 
@@ -144,18 +192,18 @@
     }
 
     /**
-     * Leaves the cursor open and the database unclosed; callers rely on a later close.
+     * Leaves the cursor open and the database unclosed; callers rely on a later close. Writes do
+     * not go through this method; they look rows up with a cursor of their own.
      */
     public boolean existsByQuestionCode(String examCode, String questionCode) {
         boolean exists = false;
         try {
-            String sql = "SELECT count(*) FROM  t_exam  where examCode=? and questionLogicCode=?";
-            // Closes any cursor left by an earlier check before replacing it, so repeated saves in
-            // one batch do not pile up open cursors.
+            // Closes any cursor left by an earlier check before replacing it, so repeated checks
+            // do not pile up open cursors.
             if (cursor != null) {
                 cursor.close();
             }
-            cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{examCode, questionCode});
+            cursor = dbHelper.getReadableDatabase().rawQuery(EXISTS_SQL, new String[]{examCode, questionCode});
             if (cursor != null && cursor.getCount() > 0) {
                 // count(*) yields exactly one row, so the loop reads it once and breaks.
                 while (cursor.moveToNext()) {
@@ -172,6 +220,24 @@
         return exists;
     }
 
+    /**
+     * Counts matching rows on the given database with a cursor of its own, closed before it
+     * returns, and lets a failed query propagate so a batch can roll back. A null key can never
+     * match examCode=? or questionLogicCode=?, so it reports no row without querying.
+     */
+    private static boolean rowExists(SQLiteDatabase db, String examCode, String questionCode) {
+        if (examCode == null || questionCode == null)
+            return false;
+        Cursor existsCursor = db.rawQuery(EXISTS_SQL, new String[]{examCode, questionCode});
+        try {
+            return existsCursor != null && existsCursor.moveToFirst() && existsCursor.getLong(0) > 0;
+        } finally {
+            if (existsCursor != null) {
+                existsCursor.close();
+            }
+        }
+    }
+
     //关闭数据库连接和查询
     public void close() {
         // getWritableDatabase opens the database first if it is closed, and then it is closed.
